In the house members screen, a single tap on "删除" in a member row deletes that member at once. Nothing asks the user to confirm. One mistaken tap removes someone from the house, and the user has to add them again. The delete action should first ask for confirmation and name the member. It should go ahead only when the user agrees; cancelling should leave the member and the list untouched.

Today showHouseMembers builds a BaseQuickAdapter and registers only tv_member_delete for child clicks. The OnItemChildClickListener then calls mPresenter.deleteHouseMember(members.get(position)) directly. No step sits between the tap and the presenter call. The presenter probably shows its own loading dialog through showDialog and reports back with showToast, but by then the request is already under way. The delete control is a small text view in a row that also shows the name, phone and type, so a stray tap on it is easy.

I want a confirmation dialog between the tap and the presenter. The listener should look up the tapped member and hand it to a new private method. That method shows an AlertDialog whose message names the member. Only the positive button calls mPresenter.deleteHouseMember. The negative button has a null listener, so it simply dismisses the dialog. The member is looked up from members at tap time and captured as a final parameter. The dialog therefore acts on the row the user actually tapped, even if start reloads and replaces the adapter while the dialog is open. This keeps the promise in the existing comment that the position names the tapped row.

I use the platform android.app.AlertDialog and DialogInterface rather than anything new from the support library, since only those two imports are needed and no new dependency comes in. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The message text is a literal in the same language as the screen's own labels. Putting the confirmation inside the presenter would be the other option. But the presenter only reaches the view through the contract, and confirmation is a pure UI concern, so it belongs in the activity. That also leaves HouseMembersContract unchanged.

One edge case is a member whose getCustName returns null or an empty string. Concatenating it as it stands would print "null" or leave an odd gap. In that case the message falls back to a generic "确定删除该成员吗？". Take a member named 张三 at position 0. Today a tap on its delete view calls deleteHouseMember with that member immediately. Afterwards the same tap shows "确定删除成员张三吗？". The presenter is called once with that member after OK, and never after Cancel or a back press. For a member with a null name, the dialog shows the generic text.

A test should follow the Robolectric setup that already builds this activity. It should load a list with a mocked presenter and click the delete child view. Then it should check three things: the latest AlertDialog is showing and deleteHouseMember has not been called yet; clicking the positive button calls it exactly once with the tapped member; clicking the negative button calls it never.

@@ -8,6 +8,8 @@
 package com.evritor.community.individuation.ehouse.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -127,10 +129,33 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the same list the adapter was built on, so it names the tapped
                 // row as long as that list is not changed in between.
-                mPresenter.deleteHouseMember(members.get(position));
+                // The member is taken at tap time, so the dialog acts on that row even if the
+                // list is reloaded while it is open.
+                confirmDeleteHouseMember(members.get(position));
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before deleting a member; only the positive button reaches the presenter, and cancel
+     * or back leaves the list as it is.
+     */
+    private void confirmDeleteHouseMember(final HouseMemberBean member) {
+        String name = member.getCustName();
+        String message = (name == null || name.length() == 0)
+                ? "确定删除该成员吗？"
+                : "确定删除成员" + name + "吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteHouseMember(member);
+                    }
+                })
+                .show();
     }
 
     @Override
